A screen that calls postToken has no way to learn how the request ended. The completion callback takes no argument, and a refused request, a dropped connection and a successful reply without tokens all look the same as a pair that was saved. The caller should be able to find out whether the tokens were saved, the reply held none, the server refused with a given HTTP status, or something else failed and why. Then it can continue, retry or ask for a new login. A cancelled request should report nothing. Existing calls must keep compiling and behaving as they do now.

postToken takes two callbacks, start and `finally`, and both are of type () -> Unit. start runs at the beginning of the work, and `finally` is handed to launchOnUITryCatch, which probably runs it last on the good path and the bad one alike. Neither callback carries information, so the only thing a caller learns is that the request is over.

The information does exist inside the function and is dropped there. The catch lambda receives the error and does nothing with it except write its message to the log at info level. A response whose data is null is quieter still: the safe call on tokenResponse.data skips the save, nothing is thrown, and not even a log line results.

That matters because the sensible reactions differ. After a saved pair the screen can go on. After a lost connection it should offer a retry. After a refusal such as 401 a retry is probably pointless and a new login is the better step. Today a caller would have to read the preferences before and after and compare them, which still would not tell a refusal from a dropped connection.

I want four outcomes: Saved, NoTokens, Rejected with the HTTP status, and Failed with the error. A plain Boolean would answer only whether the tokens are there, and it would merge the cases that call for different reactions. Handing over a nullable Throwable would leave each screen to know about HttpException itself, and it would have no value for the reply without tokens. A small sealed class, TokenOutcome, lets a caller use an exhaustive when, and it keeps the HTTP library's exception type out of the refusal case.

The outcome needs a way out, and the shape of the signature limits the choice. Adding a third parameter with a default at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes `finally` after the parentheses would suddenly pass the wrong callback and stop compiling. Placing the parameter in the middle would break positional calls. I therefore keep the two-argument postToken as it is and have it delegate to a three-argument overload with an empty handler. Existing calls, positional, named or trailing, still resolve to the same signature.

A property on the view model that holds the last outcome would avoid the overload, but two overlapping requests would write to the same field, and a caller could read the result of the other one. A local variable inside postToken belongs to one call, so each callback gets the outcome of its own request.

Inside the block I set the variable to NoTokens just before the safe call on data, and to Saved as the last step of the apply lambda, after the refresh token is written. The order matters. If either preference write throws, Saved is never reached, and the catch lambda replaces NoTokens with Failed. One limit remains: if the first write succeeds and the second throws, the access token may already be replaced, so the comment on the class promises only that Saved means both were.

In the catch lambda the log call stays first and unchanged, and a when then sorts the error. Retrofit's await throws HttpException when the status is not a 2xx, so that becomes Rejected(it.code()). Everything else, such as an IOException, a null body or an exception thrown by start itself, becomes Failed with the original error attached. CancellationException maps to null, because cancellation is not a failure of the request, and the screen that asked has usually gone away. The base class may or may not pass cancellations to the catch lambda. Since the variable starts as null, the result is the same either way, as long as the cancellation comes before the reply has been handled.

I report the outcome after calling `finally`, in the lambda that takes its place as the third argument. Calling the handler from the block would be risky: an exception thrown by the caller's own handler would land in the catch lambda, be recorded as a failed request, and trigger a second report. Running `finally` first also means a progress indicator is already hidden when the screen navigates or shows a message, and a throwing handler cannot prevent that cleanup.

Take a refusal with status 401. Today the error message is logged, `finally` runs, and the caller knows nothing more. With the new overload the same log line is written, `finally` runs, and the handler then receives Rejected with code 401. Now take a 200 reply whose data is null. Today nothing is saved or logged and `finally` runs exactly as it would after a success. With the overload the handler receives NoTokens. A caller of the two-argument form sees no difference in either case, because its empty handler ignores the value.

The request itself is untouched. The HTTP client layer also calls getTokenRequestBody for its own refresh and token calls, and the map it gets must remain the same, so I leave that function alone. The preference keys stay the same too, since tokens already saved on devices are read back through them. I extend the comment at the top with a sentence about the outcome, because it describes what happens after errors.

Tests should pin down one case per outcome: a reply with a pair gives Saved after both writes, a reply with null data gives NoTokens and no writes, a 401 gives Rejected with 401, and an IOException gives Failed holding that same instance. One test should cancel the request while it is pending and check that the handler is never called. Another should record the call order and expect start, `finally`, then the handler exactly once. Finally, a two-argument call with a trailing lambda is worth keeping in the suite, since it guards the compatibility that led to the overload.

@@ -2,6 +2,7 @@
  * Requests access and refresh tokens for this device and saves the returned pair in shared
  * preferences. It uses the same keys that getTokenRequestBody reads back, so each call sends the
  * tokens saved by the previous one. Errors are logged and leave the stored tokens unchanged.
+ * A caller can also ask how the request ended, to tell saved tokens from a refusal or a failure.
  */
 package com.meldatro.viewmodel.hot_recipes
 
@@ -13,17 +14,41 @@
 import com.meldatro.view.MeldaTroApplication
 import com.meldatro.viewmodel.BaseViewModelV2
 import com.meldatro.vo.tokenV3.TokenResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.await
 import java.text.SimpleDateFormat
 
 class TokenViewModel : BaseViewModelV2() {
 
+    /**
+     * Requests a token pair and saves it, without reporting how the request ended.
+     */
     fun postToken(
         start: () -> Unit,
         `finally`: () -> Unit
     ) {
+        postToken(start, `finally`) { }
+    }
+
+    /**
+     * Requests a token pair, saves it and reports the end of the request to [onOutcome].
+     *
+     * [start] runs before the request and [finally] after it, whether or not it succeeded.
+     * [onOutcome] runs once, after [finally], so progress shown by [start] is already gone when
+     * the caller acts on the outcome. It is not called if the request is cancelled, because the
+     * screen that asked is then usually gone too.
+     */
+    fun postToken(
+        start: () -> Unit,
+        `finally`: () -> Unit,
+        onOutcome: (TokenOutcome) -> Unit
+    ) {
+        // Stays null if the request is cancelled before it has an outcome.
+        var outcome: TokenOutcome? = null
+
         launchOnUITryCatch(
             block = {
 
@@ -37,6 +62,8 @@
                 }
 
                 val tokenResponse: TokenResponse = result.await()
+                // Stands unless the response carries a token pair that is saved below.
+                outcome = TokenOutcome.NoTokens
                 tokenResponse.data?.apply {
                     MeldaTroUtil.setSharedPreferences(
                         "MAZA_ACCESS_TOKEN",
@@ -46,6 +73,7 @@
                         "MAZA_REFRESH_TOKEN",
                         refreshToken
                     )
+                    outcome = TokenOutcome.Saved
                 }
 
             },
@@ -55,10 +83,39 @@
                     "postToken",
                     it.message.toString()
                 )
+
+                outcome = when (it) {
+                    is CancellationException -> null
+                    is HttpException -> TokenOutcome.Rejected(it.code())
+                    else -> TokenOutcome.Failed(it)
+                }
             },
-            `finally`,
+            {
+                // The outcome is reported here and not in the block above, so that an exception
+                // thrown by onOutcome is not taken for a failed request.
+                `finally`()
+                outcome?.let(onOutcome)
+            },
             true
         )
+    }
+
+    /**
+     * How a token request ended. Only [Saved] means that both stored tokens were replaced.
+     */
+    sealed class TokenOutcome {
+
+        /** The server returned a token pair and both tokens were saved. */
+        object Saved : TokenOutcome()
+
+        /** The server answered successfully but without token data, so nothing was saved. */
+        object NoTokens : TokenOutcome()
+
+        /** The server refused the request with the HTTP status [code]. */
+        class Rejected(val code: Int) : TokenOutcome()
+
+        /** Anything else went wrong, such as a lost connection. [error] is the cause. */
+        class Failed(val error: Throwable) : TokenOutcome()
     }
 
     companion object {
